In the AI section, a list refresh, quota refresh or language change that arrives while its own tab is not selected is silently dropped. When the user later opens that tab, it can still show the old list, quota or language. These three requests should be remembered and applied once their tab is selected, whether from outside or by paging. Repeated refreshes should count as one, the latest language should win, and clearing the children should discard whatever is waiting. Requests for the selected tab must act immediately, as today. Picture refreshes stay as they are.

The three forwarding methods refreshList, refreshQuota and updateLanguage all have the same shape. Each compares mPresenter.selectType with a number, 1007 for the first two and 1009 for the third. On a match, each casts the presenter's current fragment and calls the child. There is no else branch, so a mismatch loses the request, and the comment in refreshList even says that any other selectType makes the call a no-op.

That is a reasonable rule for deciding who may be called right now, but it is a poor rule for what the user sees later. A child in a pager can probably outlive the moment when it is the current page. Its list or quota can therefore be out of date when the user comes back to it, and nothing in these methods remembers that somebody asked for a refresh.

A concrete case shows the gap. Suppose selectType is 1009 and refreshList() is called. Under the present lines the comparison with 1007 is false and the method returns. A following changeAITab(1007) calls mPresenter.changeFragment(1007) and nothing else, so the earlier request has no effect. With the new lines, the first call sets pendingListRefresh to true. After the switch the delivery finds selectType at 1007, resets the flag to false and calls refreshList on the PhotoDanceFragment.

The language case needs a value and not just a flag. If selectType is 1007 and updateLanguage is called with one AILangInfo and then with another, both are lost today. I keep only the most recent one in pendingLanguage, because replaying the first would be overwritten at once by the second. Opening the translation tab then leads to a single updateLanguage call with the second value.

I consider a general queue of lambdas, but it fits this need badly. Ten list refreshes would become ten entries that all do the same work, and I would have to add rules for merging them. Two booleans and one nullable AILangInfo express the merging directly: a repeated refresh sets a flag that is already true, and a newer language replaces the older one.

Another option is to search the presenter's fragment list for the right child and call it even though it is not selected. I avoid that because such a child may have no view yet, and a refresh on it could then fail. It would also start work for a tab that the user may never open. Waiting for the selection keeps the existing rule that only the current child is called.

The next question is when to deliver. changeAITab is the obvious place, but it only covers switches requested from outside this fragment. The user can also page by hand, and the indicator probably talks to the presenter directly. I therefore also register a ViewPager.SimpleOnPageChangeListener in onViewCreated. At that point the fragment already has its view, so the lazy lookup of mAIViewPager, which relies on view, is safe. Calling the delivery from both routes does no harm, because the first successful delivery clears what it hands over.

Delivering synchronously inside onPageSelected would be fragile. The presenter probably has its own page listener that updates selectType and currFragment, and I do not want to depend on which listener runs first. Until its first layout, ViewPager also notifies its listeners before it has populated the new page. Posting the delivery through the fragment's view lets the current call finish first. It is still worth checking that the presenter updates both properties within that same call and not in some later callback.

On delivery I use a safe cast and require that the child has a view. The immediate path keeps its hard cast and still throws ClassCastException if selectType and the child disagree, because that behaviour is documented in the comment there. The delayed path runs after an ordinary tab switch, where a crash would be a new failure that nobody asked for. If the child is of another type or has no view, the request simply stays pending and gets another chance at the next selection.

The immediate path also has to clear the matching pending state. Suppose a language is waiting, the translation tab has just been selected, and a newer language arrives before the posted delivery runs. If updateLanguage called the child but left pendingLanguage alone, the delivery would then put the older language back. Setting pendingLanguage to null before the direct call prevents this. Resetting the two flags in the same way avoids a second, pointless refresh.

clearFragments empties the presenter's fragment list, so anything still waiting was meant for children that are going away. I reset all three fields there. A fresh child should load its own current data, and a language chosen for the old child should not reappear in its replacement. A delivery that is already posted at that moment finds nothing pending and returns before it reads the presenter's selectType or currFragment. That early return also means that a normal switch with nothing waiting does no extra work on the presenter.

Picture refreshes stay out of this on purpose. The class comment says that calls reach the child when selectType or the child's runtime type matches, and the picture refreshes depend on the runtime type. There is thus no single tab number to wait for, and keeping them could hand a request to the wrong tab. I state in the class comment that they are not kept, so the difference is deliberate and easy to find. As 1007 and 1009 are now needed in both the immediate and the delayed path, I give them names in a private companion object.

Callers need no change. The three methods keep their names, parameters and return types, and IndexActivity still creates AIFragment() without arguments. What a caller can notice is that a request made for an unselected tab now takes effect later, where before it did nothing. While the matching tab is selected, the child is still called directly and at once.

A test should pin down the main path first: with selectType at 1009, call refreshList() twice, switch to 1007, run the main looper, and expect exactly one refreshList call on the child. A second switch away and back should add none. For languages, two updates while 1007 is selected should yield one call with the second value. Further cases are a direct updateLanguage between the switch and the posted delivery, where the newer value must remain, and clearFragments before the switch, after which nothing is delivered. One more case should select the tab by moving the pager, so that the listener is covered as well as changeAITab.

@@ -3,7 +3,9 @@
  * indicator and ViewPager to AIContract.AIPresenter through the AIView properties. The presenter
  * owns the child fragment list, the current fragment and selectType, and this fragment forwards
  * outside requests to it. Tab switches go through changeFragment. Refresh and language calls reach
- * the current child only when selectType or the child's runtime type matches.
+ * the current child only when selectType or the child's runtime type matches. List, quota and
+ * language calls that arrive while another tab is selected are kept and handed over once their
+ * tab is selected; picture refreshes are not kept.
  */
 package com.solrobex.index.fragment.ai
 
@@ -30,6 +32,19 @@
 class AIFragment :
     BaseFragment<AIContract.AIPresenter, AIContract.AIView, IndexActivity>(),
     AIContract.AIView {
+    private companion object {
+        const val TYPE_PHOTO_DANCE = 1007
+        const val TYPE_TEXT_TRANSLATION = 1009
+    }
+
+    /**
+     * Calls that arrived while their tab was not selected. Repeated refreshes collapse into one,
+     * and only the latest language is kept.
+     */
+    private var pendingListRefresh = false
+    private var pendingQuotaRefresh = false
+    private var pendingLanguage: AILangInfo? = null
+
     override fun getPresenterInstance(): AIContract.AIPresenter =
         AIContract.AIPresenter(this)
 
@@ -70,29 +85,49 @@
     ): View? =
         inflater.inflate(R.layout.fragment_ai, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Covers tab switches that do not come through changeAITab, such as paging by hand.
+        mAIViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                schedulePendingDelivery()
+            }
+        })
+    }
+
     fun refreshList() {
         // The cast assumes that the presenter's current fragment is a PhotoDanceFragment whenever
-        // selectType is 1007, and throws ClassCastException otherwise; any other selectType makes
-        // this a no-op.
-        if (mPresenter.selectType == 1007) {
+        // selectType is TYPE_PHOTO_DANCE, and throws ClassCastException otherwise; with any other
+        // selectType the refresh is kept until that tab is selected.
+        if (mPresenter.selectType == TYPE_PHOTO_DANCE) {
+            pendingListRefresh = false
             val curFragment = mPresenter.currFragment
             (curFragment as PhotoDanceFragment).refreshList()
+        } else {
+            pendingListRefresh = true
         }
     }
 
     fun refreshQuota() {
-        if (mPresenter.selectType == 1007) {
+        if (mPresenter.selectType == TYPE_PHOTO_DANCE) {
+            pendingQuotaRefresh = false
             val curFragment = mPresenter.currFragment
             (curFragment as PhotoDanceFragment).refreshQuota()
+        } else {
+            pendingQuotaRefresh = true
         }
     }
 
 
     fun updateLanguage(langInfo: AILangInfo) {
-        // Follows the same pattern as refreshList, keyed on 1009 and TextTranslationFragment.
-        if (mPresenter.selectType == 1009) {
+        // Follows the same pattern as refreshList, keyed on TYPE_TEXT_TRANSLATION and
+        // TextTranslationFragment. An older kept language must not override this one.
+        if (mPresenter.selectType == TYPE_TEXT_TRANSLATION) {
+            pendingLanguage = null
             val curFragment = mPresenter.currFragment
             (curFragment as TextTranslationFragment).updateLanguage(langInfo)
+        } else {
+            pendingLanguage = langInfo
         }
     }
 
@@ -103,6 +138,10 @@
     fun clearFragments() {
         mAIViewPager.removeAllViews()
         mPresenter.fragments.clear()
+        // Kept calls were meant for the children that are removed here.
+        pendingListRefresh = false
+        pendingQuotaRefresh = false
+        pendingLanguage = null
         // A single transaction removes every DrawPicsFragment, PhotoDanceFragment and
         // TextTranslationFragment known to the activity's fragment manager; fragments of other
         // types stay in place.
@@ -132,6 +171,48 @@
 
     fun changeAITab(type: Int) {
         mPresenter.changeFragment(type)
+        schedulePendingDelivery()
+    }
+
+    /**
+     * Posts the delivery, so that the running tab switch can finish before selectType and the
+     * current fragment are read.
+     */
+    private fun schedulePendingDelivery() {
+        view?.post { deliverPending() }
+    }
+
+    private fun deliverPending() {
+        if (!pendingListRefresh && !pendingQuotaRefresh && pendingLanguage == null) return
+        when (mPresenter.selectType) {
+            TYPE_PHOTO_DANCE -> deliverToPhotoDance()
+            TYPE_TEXT_TRANSLATION -> deliverToTextTranslation()
+        }
+    }
+
+    /**
+     * A child of another type or without a view gets nothing; the calls then stay kept until the
+     * next tab switch. The same holds for deliverToTextTranslation.
+     */
+    private fun deliverToPhotoDance() {
+        val curFragment = mPresenter.currFragment as? PhotoDanceFragment ?: return
+        if (curFragment.view == null) return
+        if (pendingListRefresh) {
+            pendingListRefresh = false
+            curFragment.refreshList()
+        }
+        if (pendingQuotaRefresh) {
+            pendingQuotaRefresh = false
+            curFragment.refreshQuota()
+        }
+    }
+
+    private fun deliverToTextTranslation() {
+        val langInfo = pendingLanguage ?: return
+        val curFragment = mPresenter.currFragment as? TextTranslationFragment ?: return
+        if (curFragment.view == null) return
+        pendingLanguage = null
+        curFragment.updateLanguage(langInfo)
     }
 
     /**
